Every branch of get() in CommandFactory repeats the same provider read, and two of them also spell out a package name, so the part that differs, the product and its type, is hard to pick out. Remove that repetition without changing what any id returns.

The switch in get() has twelve branches, and each one calls provider.get() exactly once inside a constructor argument, casts the result and returns a new object. The only things that vary are the product class and the cast. The read is common to all of them, including the default branch, yet a reader has to check twelve lines to be sure of that. Cases 6 and 8 add more noise because they write preference.AppPreference in full, while the repository types in the other branches go by their simple names.

I want to read the provider once, ahead of the switch, into a local named provided, and let each branch cast that. An import for AppPreference then lets cases 6 and 8 read like their neighbours. A generic helper that returns an inferred type would hide the casts, but the cast is precisely what says which provider an id expects, so I keep it in plain sight. Merging the branches that take a UserRepository would gain nothing, as each builds a different product.

Moving the read is safe because no path through the switch skips it or does it twice. The local lives only for one call, so nothing is retained and a later get() still asks the provider again. The raw Provider yields Object, which suits the local's type. A wrong pairing still fails with ClassCastException in the chosen branch, and a null value still passes through the cast to the constructor. The one thing to remember is that a future branch with no need of the provider would now trigger a read anyway.

With id 6 over the app preferences provider, the present lines give a new FindPaymentPointAnimationItem over that preference, and the new ones give the same. With id 11 over the user repository provider, both fall to the default and give a new UserCleanupUseCase. A test should pin the product class for ids 0 to 11, one provider read per get(), and a fresh object on a second call.

@@ -22,6 +22,7 @@
 import app.repository3.FesRepository;
 import payment.FindPaymentPointAnimationItem;
 import popup.WatchAppPopupItems;
+import preference.AppPreference;
 import suntoryid.RegisterGaltarelIdUser;
 import teamsfes.WatchTeamsFesPersonalRankings;
 import usecase.FetchStartMission;
@@ -47,34 +48,35 @@
 
     @Override
     public Object get() {
+        Object provided = provider.get();
         switch (this.id) {
             case 0:
-                return new WatchAchievementUseCase((AchievementRepository) provider.get());
+                return new WatchAchievementUseCase((AchievementRepository) provided);
             case 1:
-                return new UserRepositoryHolder((UserRepository) provider.get());
+                return new UserRepositoryHolder((UserRepository) provided);
             case 2:
-                return new FesStoreUseCase((FesRepository) provider.get());
+                return new FesStoreUseCase((FesRepository) provided);
             case 3:
-                return new WatchTeamsFesPersonalRankings((FesRepository) provider.get());
+                return new WatchTeamsFesPersonalRankings((FesRepository) provided);
             case 4:
-                return new TaskRepositoryProvider((TaskRepository) provider.get());
+                return new TaskRepositoryProvider((TaskRepository) provided);
             case 5:
-                return new InformationHolderD((ExperienceRepository) provider.get());
+                return new InformationHolderD((ExperienceRepository) provided);
             case 6:
                 // Cases 6 and 8 read the provider as the app preference, not a repository.
-                return new FindPaymentPointAnimationItem((preference.AppPreference) provider.get());
+                return new FindPaymentPointAnimationItem((AppPreference) provided);
             case 7:
-                return new WatchAppPopupItems((PopupRepository) provider.get());
+                return new WatchAppPopupItems((PopupRepository) provided);
             case 8:
-                return new QuestionnaireResetter((preference.AppPreference) provider.get());
+                return new QuestionnaireResetter((AppPreference) provided);
             case 9:
-                return new FetchStartMission((StartMissionRepository) provider.get());
+                return new FetchStartMission((StartMissionRepository) provided);
             case 10:
                 // Cases 1, 10 and the default all take the user repository, so one provider can
                 // back all three ids.
-                return new RegisterGaltarelIdUser((UserRepository) provider.get());
+                return new RegisterGaltarelIdUser((UserRepository) provided);
             default:
-                return new UserCleanupUseCase((UserRepository) provider.get());
+                return new UserCleanupUseCase((UserRepository) provided);
         }
     }
 }
